The shared secret from a secp256r1 agreement is always 32 bytes, yet deriveAesKey accepts a byte array of any length and returns a normal-looking AES key, and computeSharedSecret returns whatever length the agreement gives. A truncated secret, or one from another curve size, therefore surfaces only later as undecryptable traffic. Secrets that are not 32 bytes should be refused: deriveAesKey with its usual EncryptionException, computeSharedSecret with its usual printed error and null. When the secret is missing or has the wrong length, the underlying cause should say so. Valid exchanges must give the same results as today.

deriveAesKey passes its argument straight to a SHA-256 digest and copies the 32-byte hash into the key. The comment beside the copy says it outright: a shared secret of any length yields a 32-byte key. That holds for the hash but is unhelpful for this class, because the output looks equally good whether the input is a real secret or a fragment of one. computeSharedSecret has the same gap at its end, where it returns the result of generateSecret without looking at it.

An ECDH secret on secp256r1 is the x coordinate of the agreed point, written at the full width of a 256-bit field. That makes it 32 bytes every time, leading zeros included. Any other length means something has gone wrong before the hash: the array was cut or padded on the way, or the private key and the peer key both belong to a curve of another size. Both sides then hold keys that need not match, and the first sign is a decryption failure far from its cause.

Take a 48-byte secret, which is what a 384-bit curve gives. Today computeSharedSecret hands it back, and deriveAesKey hashes it and returns 32 bytes without complaint. With the length checked, computeSharedSecret prints an error saying the secret is 48 bytes where 32 are expected, and returns null. If the same array reaches deriveAesKey directly, the caller gets an EncryptionException with the existing message, "Failed to derive AES key", and the length complaint as its cause. A 32-byte secret goes through the same digest and the same copy as before, so its key is identical.

The missing secret belongs to the same check. computeSharedSecret reports failure as null, and ECDHKeyExchangeHandler passes its result directly into deriveAesKey. At present that null ends in a NullPointerException from inside the digest call, wrapped as an EncryptionException, and the cause tells the reader nothing about the failed agreement. The exception type and its message can stay as they are; only the cause needs to say that there is no shared secret because the agreement did not complete.

I considered checking only in deriveAesKey, since that is where the bad key is born. But RaceTcpByECDHTask calls computeSharedSecret and only compares the result with null, so a secret of the wrong size would count as success there. Checking in both methods lets each report through its own convention. One private helper keeps the rule and its wording in a single place, and throwing an IllegalArgumentException inside the existing try blocks means neither method needs a new error path: one wraps it, the other prints it and returns null.

Trimming or padding the array to 32 bytes would be the lenient alternative, and I reject it. It would again manufacture a key that the other side probably does not have, which is the very situation I want to surface. The check also has a limit that I accept: it looks at length, not at the curve, so a secret from a different 256-bit curve still passes. The callers take their pairs from generateKeyPair, which probably fixes secp256r1, so the length is the property worth asserting on the secret itself.

Two pieces of text have to move with the behaviour. The comment about a secret of any length becomes false and should keep only the part about the digest being exactly 32 bytes. The Javadoc of both methods should state the 32-byte requirement, since it becomes part of what a caller can rely on. Method signatures and the declared exception stay unchanged, so no caller has to be altered.

A test should pin down that 31-byte, 33-byte and 48-byte arrays, as well as null, all make deriveAesKey throw EncryptionException, and that the cause names the problem. It should also run computeSharedSecret with a private key and a peer key that are both on a 384-bit curve and expect null. The existing round trip in EncryptTest, where both sides derive equal keys, covers the valid case and should keep passing untouched. A secret whose first byte is zero deserves its own case, because it is still 32 bytes and must be accepted.

@@ -30,6 +30,13 @@
  *
  */
 public final class ECDHKeyManager {
+    /**
+     * secp256r1 共享密钥的字节长度
+     */
+    // The raw ECDH secret is the x coordinate of the agreed point at the full width of the 256-bit
+    // field, so it is always 32 bytes, leading zeros included.
+    private static final int SHARED_SECRET_LENGTH = 32;
+
     static {
         // API 26 以下使用 Bouncy Castle
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
@@ -77,18 +84,20 @@
     /**
      * 从共享密钥派生 AES-256 密钥
      *
-     * @param sharedSecret 共享密钥
+     * @param sharedSecret 共享密钥，必须为 secp256r1 协商所得的 32 字节
      * @return AES-256 密钥
-     * @throws EncryptionException 错误
+     * @throws EncryptionException 共享密钥缺失、长度不符或派生失败
      */
     public static byte[] deriveAesKey(byte[] sharedSecret) throws EncryptionException {
         try {
+            // The digest accepts input of any length, so a missing or wrong-sized secret has to be
+            // refused before it is hashed into a normal-looking key.
+            checkSharedSecret(sharedSecret);
             MessageDigest digest = MessageDigest.getInstance("SHA-256");
             byte[] hash = digest.digest(sharedSecret);
             // 取前 32 字节作为 AES-256 密钥
             byte[] aesKey = new byte[32];
-            // A SHA-256 digest is exactly 32 bytes, so this copies the whole hash; a shared secret
-            // of any length yields a 32-byte key.
+            // A SHA-256 digest is exactly 32 bytes, so this copies the whole hash.
             System.arraycopy(hash, 0, aesKey, 0, 32);
             return aesKey;
         } catch (Exception e) {
@@ -101,7 +110,7 @@
      *
      * @param privateKey      本端私钥
      * @param clientPublicKey 对端公钥（X.509 编码）
-     * @return 共享密钥，失败时为 null
+     * @return 共享密钥（32 字节），失败或长度不符时为 null
      */
     public static byte[] computeSharedSecret(PrivateKey privateKey, byte[] clientPublicKey) {
         try {
@@ -120,10 +129,30 @@
             // A single doPhase with lastPhase true completes a two-party agreement, after which
             // generateSecret returns the raw shared secret.
             keyAgreement.doPhase(publicKey, true);
-            return keyAgreement.generateSecret();
+            byte[] sharedSecret = keyAgreement.generateSecret();
+            // Two keys on another curve can agree with each other; a secret of the wrong size is
+            // reported as a failure like any other.
+            checkSharedSecret(sharedSecret);
+            return sharedSecret;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
     }
+
+    /**
+     * 校验共享密钥的长度是否符合 secp256r1
+     *
+     * @param sharedSecret 共享密钥
+     * @throws IllegalArgumentException 共享密钥缺失或长度不符
+     */
+    private static void checkSharedSecret(byte[] sharedSecret) {
+        if (sharedSecret == null) {
+            throw new IllegalArgumentException("No shared secret: key agreement did not complete");
+        }
+        if (sharedSecret.length != SHARED_SECRET_LENGTH) {
+            throw new IllegalArgumentException("Shared secret is " + sharedSecret.length
+                    + " bytes, expected " + SHARED_SECRET_LENGTH + " for secp256r1");
+        }
+    }
 }
